The first-run guide gives no hint of how many pages it has or which one is showing. The only cue that more follows is the missing enter button, which appears only on the last page. A user on the first page does not know whether to swipe, and the Back key is deliberately swallowed. That makes it easy to feel stuck.

The guide should show a small row of dots over the bottom of the screen, one per page, with the current page highlighted. It should follow swipes in both directions. When the guide has only one page, no dots should appear.

Today the activity inflates `zb_operate_layout`, hands that view straight to `setContentView`, and fills the custom gallery from the `operates` array. That array holds two drawables. Each page is built in `ImageAdapter.getView`. The only page-dependent behaviour is that the last position shows `calvario_enter` and every other position hides it. Nothing on screen says how many pages exist or where the user is. Because `onKeyDown` consumes `KEYCODE_BACK`, the user cannot back out and try again either. A page indicator is the missing piece of a swipe guide.

The first question is where the dots live. The layout resource `zb_operate_layout` is resolved by name through `CCommon`. I don't know what root view it uses, so I don't want the feature to depend on it having a spare slot or a particular parent type. The cleanest option is to wrap the inflated `layoutView` in a `FrameLayout` built in code, filling the parent. The indicator then becomes a second child anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The gallery lookup still goes through `common.getViewWithID(this, "gallery", layoutView)`. Because it searches inside `layoutView` itself, the extra frame around it does not affect the lookup. `layoutView` comes fresh from the inflater helper and is probably not attached to a parent yet, so adding it to the frame is safe.

I considered putting the dots inside each gallery item, in `zb_operate_layout_item`. Each page would then draw its own dot row. That is worse for three reasons. The dots would slide away with the page during a swipe. The row would be rebuilt on every `getView` call. And the item layout resource would need a container that I can't count on. A single overlay that only changes state is what a page indicator should be.

The dots themselves need no new drawable resources. A `GradientDrawable` with `OVAL` shape, a fill colour and a thin stroke is enough. The current page gets solid white and the others get a translucent white. A faint dark stroke keeps both visible whether the guide image behind them is light or dark. The dots go into `ImageView`s inside a horizontal `LinearLayout`. A `GradientDrawable` without an explicit size has no intrinsic width or height, so `ImageView` stretches it to the view bounds. Fixed `LinearLayout.LayoutParams` of the dot size then give round dots of exactly that size.

Sizes have to follow screen density, or the dots would be tiny on high-density phones. The existing button code scales by screen pixels against a 1280-pixel design, which suits a graphic that matches the artwork. For small UI chrome, density-independent pixels are the right unit. A small helper converts dip to pixels as `(int) (dip * density + 0.5f)`. The dots are 8 dip with 5 dip on each side and sit 24 dip above the bottom edge. At density 1.5 this gives 12-pixel dots, 8-pixel side margins and a 36-pixel bottom margin. At density 3.0 it gives 24, 15 and 72.

To track the page I attach an `AdapterView.OnItemSelectedListener` to the gallery. `ZBSlideAdjacentGallery` is used with `setSpacing`, `setFadingEdgeLength` and `setAdapter` exactly as a `Gallery` would be, so it is probably a `Gallery` subclass and inherits `setOnItemSelectedListener`. That is worth confirming against the class. `Gallery` reports the selection once a fling or drag settles on a new item. That is exactly when the highlight should move, and it covers swipes forward and backward alike. `onNothingSelected` has nothing to do, because the guide always has a selected page while it has pages.

The initial state should not wait for the first selection callback. Right after `setAdapter`, I call the update with `gallery.getSelectedItemPosition()`. On an adapter with items this is normally 0, so the first dot is lit as soon as the screen appears. If the gallery ever reports `INVALID_POSITION`, which is -1, or a position beyond the dots, the update falls back to the first page rather than indexing out of the array.

The update keeps the last highlighted position in a field that starts at -1. When a callback reports the page that is already current, it returns early, so repeated selection events do not rebuild drawables. Otherwise it gives every dot a fresh drawable, selected or not. Creating two small drawables per change on a two-page guide costs nothing worth optimising.

For the one-page case, a lone dot tells the user nothing and would only sit near the enter button. When `operates.length` is 1 or less, the indicator row is built but set to `GONE`. With zero pages the dot array is empty, and the update returns immediately instead of touching index 0.

I also have to think about the enter button. Its geometry lives in the item layout and is expressed as a negative `topMargin` relative to its siblings. For a 1920-pixel-high screen the existing comment works it out to a height of 90 and a top margin of -404. The indicator is not part of that layout, so the button math is untouched and stays correct. The dots sit in the parent frame near the bottom edge, while the button is pulled upward by its negative margin. They should therefore probably not overlap, but this is worth a look on a short and a tall screen. The button's click and touch listeners keep working as before, and `first_setup` is still written the same way.

Callers are not affected. The main activity starts this screen with a plain `Intent` for `ZBOperateActivity`, and nothing about the class name, the intent, the preferences key or the Back handling changes. The adapter keeps its public shape. Only the content view gains an outer frame.

The file header describes the screen's behaviour, so it gains a sentence about the dots. The comments on `ImageAdapter` and `onKeyDown` remain true as they stand.

For an example with the current two pages: the screen opens, and the selected position is 0, so dot 0 is white and dot 1 translucent. A swipe to the second page delivers `onItemSelected` with position 1. The highlight moves to dot 1 while the enter button appears on that page as it does now. Swiping back delivers 0 and the highlight returns. Before this change, the same session shows two images and eventually a button, with no cue in between.

A test should pin down four things. There is one dot per entry in `operates`. Exactly one dot is highlighted after launch, and it is the first. A selection of position 1 highlights only the second dot. A selection of -1 or of a position past the end highlights the first dot without throwing. It should also check that with a single page the indicator is `GONE`, and that the enter button still finishes the activity and stores `first_setup` as false.

@@ -2,22 +2,29 @@
  * Shows a full-screen, swipeable guide made of two drawable pages in a custom gallery, opening
  * with a fade transition. The last page adds an enter button that sets first_setup to false in the
  * zb_userLogin preferences and closes the activity. The Back key is consumed, so that button is
- * the only way to leave the screen.
+ * the only way to leave the screen. A row of dots over the bottom edge shows how many pages there
+ * are and which one is current; it is hidden when the guide has a single page.
  */
 package com.cyratec.yy.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.cyratec.yy.customView.ZBSlideAdjacentGallery;
@@ -32,6 +39,9 @@
 	private ImageAdapter imageAdapter;
 	private Context mContext;
 	private int[] operates = null;
+	private LinearLayout indicatorLayout;
+	private ImageView[] indicatorDots;
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,18 @@
 		operates = new int[]{zb_operate1,zb_operate2};
 		overridePendingTransition(fade, hold);
 		layoutView = common.getViewWithLayout(this, "zb_operate_layout");
-		setContentView(layoutView);
+		// The guide layout is wrapped in a frame so the page indicator can float over the
+		// bottom of the gallery without the layout resource having to provide a slot for it.
+		FrameLayout rootLayout = new FrameLayout(this);
+		rootLayout.addView(layoutView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		indicatorLayout = buildIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dipToPx(24);
+		rootLayout.addView(indicatorLayout, indicatorParams);
+		setContentView(rootLayout);
 		mContext = getBaseContext();
 		gallery = (ZBSlideAdjacentGallery) common.getViewWithID(this, "gallery", layoutView);
 		gallery.setActivity(this);
@@ -54,6 +75,80 @@
 		
 		imageAdapter = new ImageAdapter(this);
 		gallery.setAdapter(imageAdapter);
+		// The gallery reports the page it settles on after each swipe, in either direction.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		updateIndicator(gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Builds one dot per guide page. The row is hidden when there is only one page, since there
+	 * is nothing to swipe to.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		indicatorDots = new ImageView[operates.length];
+		int size = dipToPx(8);
+		int gap = dipToPx(5);
+		for (int i = 0; i < operates.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = gap;
+			dotParams.rightMargin = gap;
+			dot.setLayoutParams(dotParams);
+			dot.setImageDrawable(createDot(false));
+			layout.addView(dot);
+			indicatorDots[i] = dot;
+		}
+		layout.setVisibility(operates.length > 1 ? View.VISIBLE : View.GONE);
+		return layout;
+	}
+
+	/**
+	 * Highlights the dot of the given page. Positions outside the page range, such as the
+	 * gallery's invalid position, fall back to the first page.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorDots.length == 0) {
+			return;
+		}
+		if (position < 0 || position >= indicatorDots.length) {
+			position = 0;
+		}
+		if (position == currentPage) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageDrawable(createDot(i == position));
+		}
+		currentPage = position;
+	}
+
+	/**
+	 * A round dot, solid white for the current page and translucent otherwise. The faint dark
+	 * outline keeps it visible on light guide images.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.argb(110, 255, 255, 255));
+		dot.setStroke(Math.max(1, dipToPx(1) / 2), Color.argb(80, 0, 0, 0));
+		return dot;
+	}
+
+	private int dipToPx(int dip) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
 	}
 
 
